When the core configuration is updated while no EventManager is available, changes to maintenance mode, the forced local identity provider or the server UUID are lost for good. The update still becomes the baseline for the next comparison, so no later update mentions them: no audit entry is written and no event is fired. The rest of the system then keeps working with outdated state. Such changes should be reported as soon as an EventManager is registered, or with the next update if that comes first. A setting that is back at its last reported value by then needs no report.

The listener handles an update of the core PID in two steps. Inside a try block it asks eventManagerTracker for the EventManager and runs three checks, one each for maintenance mode, the forced local identity provider and the server UUID. After that block it assigns updatedProperties to currentProperties, and that assignment is the cause of the problem. It sits behind the catch for ServiceNotFoundException and ModuleNotFoundException, so it runs whether or not the checks ran. The existing comment even says that such a change will not be reported by a later update.

A concrete sequence shows the loss. The baseline has maintenance mode "false", and an update to "true" arrives while no EventManager is registered. The lookup throws, a SEVERE line is logged, and currentProperties now says "true". An EventManager then appears, and someone changes only the name of the system. The comparison sees "true" against "true", which by the rule stated above the maintenance check yields null, so nothing is logged or fired. Whoever relies on the event never learns that maintenance mode is on.

This is not a far-fetched window. The activator creates this object early and reads the server UUID from it, and the EventManager is probably registered only later in the same start, or is replaced at some point at runtime. A configuration file touched in that gap is enough. The only traces today are the SEVERE line and the handler's INFO lines, which list the updated properties, and none of them says which setting changed.

The first half of the remedy is to let the baseline mean what it should mean: the last state that was actually reported. I move the assignment of currentProperties into a method that runs the three checks first, so it is only reached once they have all completed. With a missing service the old baseline stays, and the next update is compared against it. In the example, the rename would then be compared with "false" and would fire the maintenance event with TRUE.

That alone is too weak, because it depends on another update coming along. A maintenance flag is often set once and left alone for hours, so the report could be arbitrarily late. The second half is therefore to react when an EventManager is registered. The listener keeps the last update it could not report in unreportedProperties, and when the service turns up it runs the same checks on it.

For the arrival I use a plain ServiceListener from the OSGi framework package the class already imports from. BpcServicesTracker may offer some hook for this, but I would have to check that, and the framework interface does the job without widening a shared helper. Polling or a retry timer would add a thread and an interval to argue about, with no benefit over the notification the framework already sends.

CoreConfigurationListener itself implements the extra interface. It already contains the checks and has access to currentProperties, so a second class would only have to call back into it. The constructor now keeps the instance in a field, because the framework needs the same object again for removal. The class is public, and one more interface on it does not disturb anyone who uses it today.

The subscription carries a filter on the object class, so the listener is not called for every service in the container. The filter overload declares InvalidSyntaxException, which is checked. I do not want to add it to the constructor's throws clause, since the activator calls that constructor and would have to deal with it. The filter is built only from a framework constant and the interface name, so a syntax error could only be a programming mistake, and I turn it into an IllegalStateException.

In serviceChanged only REGISTERED matters; a modified or departing EventManager says nothing about missed changes. I fetch the service through the reference in the event rather than through eventManagerTracker, because the tracker may hear of the same registration after this listener does and could still throw. This mirrors how the configuration handler takes ConfigurationAdmin from its own event, including giving it back in a finally block. An instanceof test covers a null result as well.

Two threads can now meet here: the one delivering configuration events and the one registering the service. Both paths end in synchronized methods on the listener, which guard currentProperties and unreportedProperties together. If the update comes first, it is stored and the arrival picks it up. If the service comes first, the stored value is null, the arrival does nothing, and the update normally finds the service. The lock is held while events are fired, which I accept because the order of reports has to match the order of updates.

Several updates may arrive before the service does. Each one replaces unreportedProperties, so only the latest counts, and it is compared with the last reported state. If maintenance mode goes from "false" to "true" and back to "false" in the gap, the arrival compares "false" with "false" and stays silent. That is right for event consumers, who never heard of "true". For a server UUID that changes from A to B to C, there is one report with A as the old and C as the new value. The audit entry gets the same condensed view and is written at the time of reporting, which is still better than no entry at all.

When the service is present, the result is the same as now: the same checks in the same order on the same values, followed by the new baseline. The SEVERE message for a missing service keeps its text. I also keep ModuleNotFoundException among the handled cases, since the existing handler treats it just like a missing service; an update that fails this way is likewise kept and tried again. The handler on the arrival path catches it too, so a failed report does not escape into the framework's service registration.

Shutdown has to undo the new subscription. I remove the service listener before the trackers are stopped, so that an EventManager registered while the bundle is going down does not trigger a late report. The comments that describe the snapshot as the last accepted update, and the shutdown as releasing only the trackers and one registration, need new wording, because both would otherwise be wrong.

A test should pin down four things with a mocked bundle context and tracker. An update without an EventManager followed by a registration must produce exactly one event with the new value, and a second registration must produce none. An update without the service followed by an update with it must report against the original baseline. A change that is reverted in the gap must produce nothing. Finally, shutdownService must remove the very instance that was added, since the framework would ignore any other object.

@@ -5,8 +5,9 @@
  * metrics credentials. It writes the result back, keeps a snapshot of it and registers a listener.
  * On each update of that PID the listener compares the new properties with the snapshot, writes
  * audit entries and fires events when maintenance mode, the forced local identity provider or the
- * server UUID changed, then replaces the snapshot. shutdownService releases the trackers and the
- * listener registration.
+ * server UUID changed, then replaces the snapshot. Without an EventManager the snapshot stays, and
+ * the update is reported once an EventManager is registered or the next update arrives.
+ * shutdownService releases the listeners and the trackers.
  */
 package de.solnotor.bpc.core;
 
@@ -36,6 +37,10 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.Configuration;
@@ -78,9 +83,12 @@
 
     /**
      * Starts as the properties written back by the constructor and afterwards holds the last
-     * update the listener accepted, which is the baseline for the next comparison.
+     * update whose changes the listener could report, which is the baseline for the next
+     * comparison.
      */
-    private Dictionary<String, Object> currentProperties; // holds the variable state of the current configuration
+    private Dictionary<String, Object> currentProperties; // holds the last reported state of the configuration
+
+    private final CoreConfigurationListener coreConfigurationListener;
 
     private final ServiceRegistration<ConfigurationListener> coreConfigurationListenerRegistration;
 
@@ -106,7 +114,22 @@
         this.currentProperties = this.configuration.getProperties();
         // Registered last, so the listener can rely on currentProperties and the trackers being
         // set.
-        this.coreConfigurationListenerRegistration = bundleContext.registerService(ConfigurationListener.class, new CoreConfigurationListener(bundleContext), null);
+        this.coreConfigurationListener = new CoreConfigurationListener(bundleContext);
+        listenForEventManager(bundleContext, this.coreConfigurationListener);
+        this.coreConfigurationListenerRegistration = bundleContext.registerService(ConfigurationListener.class, this.coreConfigurationListener, null);
+    }
+
+    /**
+     * Subscribes the listener to service events of the EventManager only.
+     */
+    private static void listenForEventManager(final BundleContext bundleContext, final ServiceListener listener) {
+        final String filter = "(" + Constants.OBJECTCLASS + "=" + EventManager.class.getName() + ")";
+        try {
+            bundleContext.addServiceListener(listener, filter);
+        } catch (InvalidSyntaxException ex) {
+            // The filter consists of constants only, so this would be a programming error.
+            throw new IllegalStateException("Invalid service filter: " + filter, ex);
+        }
     }
 
     private static void keepKarafPropertiesFileUpToDate(final Configuration configuration, final Properties bundleProperties) throws IOException {
@@ -195,8 +218,9 @@
     @Override
     public void shutdownService() {
         LOG.info("shutdownService");
-        // Releases what the constructor set up: the service trackers, then the listener
-        // registration.
+        // Releases what the constructor set up: the EventManager subscription, so that nothing is
+        // reported during the shutdown, the service trackers, then the listener registration.
+        this.bundleContext.removeServiceListener(this.coreConfigurationListener);
         BpcServicesTracker.stopAll(this);
         BpcService.unregister(this.bundleContext, this.coreConfigurationListenerRegistration, ConfigurationListener.class);
     }
@@ -329,11 +353,18 @@
 
     /**
      * Declared as an inner class so it can read and replace the outer instance's
-     * currentProperties.
+     * currentProperties. It also listens for the EventManager, to report an update that arrived
+     * while there was none.
      */
-    public class CoreConfigurationListener implements ConfigurationListener {
+    public class CoreConfigurationListener implements ConfigurationListener, ServiceListener {
 
         private final BundleContext bundleContext;
+
+        /**
+         * The latest update that could not be reported, or null if nothing is outstanding. Like
+         * currentProperties it is only accessed by the synchronized methods below.
+         */
+        private Dictionary<String, Object> unreportedProperties;
 
         public CoreConfigurationListener(final BundleContext bundleContext) {
             this.bundleContext = bundleContext;
@@ -371,21 +402,8 @@
                                 final Dictionary<String, Object> updatedProperties = configuration.getProperties();
                                 LOG.info("Updated core properties: " + withoutPasswords(updatedProperties));
                                 if (updatedProperties != null) {
-                                    try {
-                                        // If the EventManager is missing, all three checks are
-                                        // skipped, but the snapshot is still replaced below, so
-                                        // that change will not be reported by a later update.
-                                        EventManager eventManager = eventManagerTracker.getService();
-                                        checkForUpdatedMaintenanceMode(eventManager, updatedProperties);
-                                        checkForUpdatedForceLocalIdentityProvider(eventManager, updatedProperties);
-                                        checkForUpdateServerUUID(eventManager, updatedProperties);
-                                    } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
-                                        LOG.log(Level.SEVERE, "Failed to process an configuration event due to missing service.", ex);
-                                    }
-                                    // Replaced only after the checks, because they compare against
-                                    // the previous snapshot; a null property set leaves the
-                                    // snapshot unchanged.
-                                    CoreBundleConfigurationImpl.this.currentProperties = updatedProperties;
+                                    // A null property set leaves the snapshot unchanged.
+                                    handleUpdatedProperties(updatedProperties);
                                 }
                             }
                         } finally {
@@ -398,6 +416,58 @@
                 // stays as it was.
                 LOG.log(Level.SEVERE, "Could not get the updated core configuration.", ex);
             }
+        }
+
+        /**
+         * Catches up on an unreported update as soon as an EventManager is registered.
+         */
+        @Override
+        public void serviceChanged(final ServiceEvent serviceEvent) {
+            if (ServiceEvent.REGISTERED != serviceEvent.getType()) {
+                return;
+            }
+            // The service is taken from the event, because the tracker may not know it yet.
+            final ServiceReference<?> eventManagerReference = serviceEvent.getServiceReference();
+            final Object service = bundleContext.getService(eventManagerReference);
+            try {
+                if (service instanceof EventManager) {
+                    handleUnreportedProperties((EventManager) service);
+                }
+            } finally {
+                bundleContext.ungetService(eventManagerReference);
+            }
+        }
+
+        private synchronized void handleUpdatedProperties(final Dictionary<String, Object> updatedProperties) {
+            try {
+                reportChanges(eventManagerTracker.getService(), updatedProperties);
+            } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
+                LOG.log(Level.SEVERE, "Failed to process an configuration event due to missing service.", ex);
+                // Replaces an older unreported update, only the latest state matters.
+                this.unreportedProperties = updatedProperties;
+            }
+        }
+
+        private synchronized void handleUnreportedProperties(final EventManager eventManager) {
+            if (this.unreportedProperties != null) {
+                try {
+                    reportChanges(eventManager, this.unreportedProperties);
+                } catch (ModuleNotFoundException ex) {
+                    LOG.log(Level.SEVERE, "Failed to report an earlier configuration update.", ex);
+                }
+            }
+        }
+
+        /**
+         * The snapshot is replaced only after the checks, because they compare against it. If one
+         * of them fails, it stays the baseline for the next attempt.
+         */
+        private void reportChanges(final EventManager eventManager, final Dictionary<String, Object> updatedProperties) throws ModuleNotFoundException {
+            checkForUpdatedMaintenanceMode(eventManager, updatedProperties);
+            checkForUpdatedForceLocalIdentityProvider(eventManager, updatedProperties);
+            checkForUpdateServerUUID(eventManager, updatedProperties);
+            CoreBundleConfigurationImpl.this.currentProperties = updatedProperties;
+            this.unreportedProperties = null;
         }
 
         /**
